When the file browser tests fail, they say very little about why. The waits for the video list, the download, the deletion and the recording dialog pass on only a condition, and the checks around them carry no message, so a failure shows a bare number at best. Make each failing wait or check in the pick, download and delete steps say what was expected and what state the list, the camera, the saved file or the dialog was in. The wait for the recording dialog needs the same. Everything checked today must still be checked, with the same expected values.

These tests drive a screen through several asynchronous steps, and each step ends in a call such as StandInRule.waitFor(() -> grid.getAdapter() != null). That call hands over a lambda and nothing else. Whatever waitFor does when time runs out, it has no way of knowing that the lambda was about the video list rather than the download, or what the grid looked like at the end. The person reading the failure gets a line number and has to rerun the test to learn more.

The plain assertions have the same gap. If the list arrives with two videos instead of three, assertEquals(4, grid.getAdapter().getItemCount()) reports expected 4 but was 3, which does not tell me whether the camera offered fewer files or the list lost one. If the saved file stays empty and the wait returns quietly, assertTrue(saved.length() > 0) fails with no text at all. Two steps can also end in a null dereference: grid.getChildAt(1) when no cell has been laid out, and getButton on a confirmation dialog that never appeared.

The facts that separate these cases are cheap to read at the moment of failure. For the list they are the row count, the number of laid-out children and the number of normal files on the camera. For the download they are whether the file exists, its length and what its folder holds. For dialogs it is the latest one shown, if any. I put each group in a small describing method so the wait and the checks that follow it speak the same way.

For the waits I want one local wrapper, awaitOrExplain, which takes the awaited thing in words, the condition, and a callback for the state. It still delegates to StandInRule.waitFor, so the timing and whatever that method does between polls are left alone. Adding a message parameter to waitFor itself is the other obvious route, but that method is probably shared by other tests, and the useful part here, the grid and camera counts, belongs to this screen. Logging progress as the test runs is another option, but it would add noise to every passing run and separate the explanation from the failure.

The state has to be read after the wait ends, not before it starts. A message built up front for the adapter wait would always say there is no adapter, even when a later row count is the thing of interest. That is why the wrapper takes a Callable rather than a String. Callable also lets the description throw a checked exception, which matters because it asks the camera for its files, and I would rather not depend on that call being free of them.

I do not want to assume how waitFor signals a timeout; that still has to be checked. The wrapper therefore covers both possibilities. An Exception or AssertionError is rethrown as an AssertionError with the new text and the original as its cause, so its stack trace survives. If the call returns normally, the condition is tested once more with assertTrue. The dialog wait gains something from this, since a quiet timeout there would otherwise surface only as a null dereference on the next line, or pass with a dialog that is no longer showing.

Describing the state can itself go wrong, for instance if the camera stand-in is already in trouble. An exception from there must not replace the failure being explained, so stateOf turns it into a short "state unavailable" text. For the download folder, list() returns null when the folder does not exist, and Arrays.toString prints that as null, which is distinct from the empty brackets of an existing but empty folder.

Take the deletion. Suppose the camera drops the file and holds two, but the grid keeps its four rows. Under the present lines the wait for three rows fails with nothing about either side. With the new lines the text reads "Failed waiting for the deleted video to leave the list; grid: 4 rows", followed by the laid-out children and "camera: 2 normal files", which points at the refresh. If the camera had refused the request, the same text would end in 3 normal files and point at the command instead.

Take the download when nothing is ever written and the folder is missing. Today the most the assertion can offer is an AssertionError without a message. The new text gives the full path, then "exists=false, bytes=0, folder=null", so it is clear the download never got as far as creating its folder. A file that was created but stayed empty gives exists=true with bytes=0, and its name appears in the folder listing.

For the two null cases I add a check ahead of each click: more than one child in the grid, and a latest alert dialog that is not null. Neither can fail a run that passes today, because the very next line already needs both to hold. They only turn a NullPointerException into a sentence about the grid or the dialog.

All expected values stay as they are: 4 rows, "1" picked, a file with bytes, 2 files on the camera, 3 rows, and the main looper for the dialog. The messages for the plain assertions are built even when they pass, which costs a few getters and a camera listing, and I accept that in a test. I see no need for a separate test of the wrapper; breaking one condition locally and reading the resulting message is enough to confirm it.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.StandInRule;
@@ -61,33 +64,42 @@
         RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
         // A null adapter means the list has not arrived yet; the count below is read only after
         // the adapter is set.
-        StandInRule.waitFor(() -> grid.getAdapter() != null);
+        awaitOrExplain("the video list", () -> grid.getAdapter() != null, () -> describeGrid(grid));
         // Three videos of one day: a header and three cells.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("rows for a header and three videos; " + describeGrid(grid),
+                4, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.re_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         // Child 0 is the date header, so child 1 is the first video cell.
+        assertTrue("no video cell to pick; " + describeGrid(grid), grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("number of picked videos; " + describeGrid(grid),
+                "1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
 
         // lien_down downloads the picked video; the file is awaited until it has bytes, not just
         // until it exists.
         tab.findViewById(R.id.lien_down).performClick();
         File saved = new File(FileUtils.rootPath, "Video/2024_01_01_120600_01.MP4");
-        StandInRule.waitFor(() -> saved.length() > 0);
-        assertTrue(saved.length() > 0);
+        awaitOrExplain("the downloaded video to have bytes", () -> saved.length() > 0,
+                () -> describeDownload(saved));
+        assertTrue("empty download; " + describeDownload(saved), saved.length() > 0);
 
         // lien_del asks for confirmation before deleting on the camera.
         tab.findViewById(R.id.lien_del).performClick();
+        assertTrue("no confirmation before deleting; " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A header and two cells remain, which matches the two "normal" files left on the camera.
-        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(2, standIn.camera.getFiles("normal").size());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        awaitOrExplain("the deleted video to leave the list", () -> grid.getAdapter().getItemCount() == 3,
+                () -> describeGrid(grid));
+        assertEquals("files left on the camera; " + describeGrid(grid),
+                2, standIn.camera.getFiles("normal").size());
+        assertEquals("rows left in the list; " + describeGrid(grid),
+                3, grid.getAdapter().getItemCount());
         // The controller is run to destroy, so the screen stops before the next test.
         controller.pause().stop().destroy();
     }
@@ -99,10 +111,51 @@
         ActivityController<HiCameraPhotosActivity> controller = Robolectric.buildActivity(HiCameraPhotosActivity.class).setup();
         // As MessageService posts the camera's event.
         RxBus.getDefault().post(9002, "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"0\"}");
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrExplain("the recording dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describeLatestDialog());
         // A decor view's handler runs on the looper of the thread that showed the dialog, so
         // matching the main looper proves where it was shown.
         assertSame(Looper.getMainLooper(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler().getLooper());
         controller.pause().stop().destroy();
     }
+
+    /** Waits through StandInRule; a failed wait names what was awaited and the state it ended in. */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            StandInRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + stateOf(state), e);
+        }
+        // A wait that returns with the condition unmet is a failure too.
+        assertTrue("Failed waiting for " + awaited + "; " + stateOf(state), condition.getAsBoolean());
+    }
+
+    /** Reads the state for a message; trouble in reading it must not hide the failure itself. */
+    private static String stateOf(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The list's rows and laid-out children beside the number of files the camera holds. */
+    private String describeGrid(RecyclerView grid) throws Exception {
+        String rows = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " rows";
+        return "grid: " + rows + ", " + grid.getChildCount() + " children laid out; camera: "
+                + standIn.camera.getFiles("normal").size() + " normal files";
+    }
+
+    /** The saved file and its folder's content; a folder of null means that it does not exist. */
+    private static String describeDownload(File saved) {
+        return saved + " exists=" + saved.exists() + ", bytes=" + saved.length()
+                + ", folder=" + Arrays.toString(saved.getParentFile().list());
+    }
+
+    private static String describeLatestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog shown so far"
+                : "latest dialog " + ShadowDialog.getLatestDialog()
+                + ", showing=" + ShadowDialog.getLatestDialog().isShowing();
+    }
 }
